The transfer form works out what the latest transfer response means again and again: once for each optional block, once for the success message and once more for how long that message stays up. Each answer comes from its own reading of the wallet state and its own chain of null checks, so the rules for "waiting for a code", "waiting for a password" and "finished" have to be kept in step by hand. Make one pass over the form rest on a single reading and a single statement of those rules. What the user sees must not change.

The transfer form has to answer one question about the latest response: has nothing come back yet, does the server want an SMS code, does it want a password, or is the transfer finished? The present code never states that answer. It derives pieces of it on the spot wherever a block or a snackbar needs one, and each derivation starts again from viewModelState.getValue() with a cast to WalletState.

Counting the places makes the cost plain. The optional blocks and the first snackbar read transferResult eight times: once for each of the three visibility decisions, once for the snackbar itself, twice for the success message and twice for the duration. The amount and receiver fields add two readings each and the OTP snackbar adds one, which makes thirteen readings of the same holder in one pass.

The part most likely to go wrong is the pair formed by the success message and its duration. Both should apply exactly when a response exists and neither needsVerification nor needsConfirmation is set. Today that rule is written twice in different shapes, one as a long condition with assignments inside it and the other as four nested ifs, and only a comment promises that they agree. Anyone who adds a third kind of follow-up step has to find and change both.

The first visibility decision is awkward in another way. It fills a Boolean called smsRequired from needsVerification, but the only thing it then asks is whether that Boolean is null. So a variable named after the SMS code really means that no response has arrived. A response with needsVerification false hides the block just as one with true does, and that takes a careful second look to see.

I want a single reading of the wallet state near the top of the form's content, held in a local called wallet, and everything the form itself draws from that state taken from it. From wallet.transferResult I derive response, which is null when there is no result or when the result has no data. Three booleans follow: smsNeeded, passwordNeeded and transferFinished. The third is defined through the other two, so the meaning of "finished" lives in one line.

I considered private helper methods on the class, one per question, each taking the state holder. That would remove the repeated conditions but keep the repeated readings, and it would put the rules some distance from the only body that needs them. Locals are enough here, because every consumer sits in the same block and runs straight down the page. A method would make sense if another branch needed the same answers, and nothing in these lines asks for that.

Reading once also fits how the form is meant to behave. Within a pass, composition probably already sees a steady value, so I do not claim that the repeated readings produce a mismatch today. The gain is that the code no longer leans on that: the SMS block, the password block and the snackbar come from the same object by construction.

The nested instances need care. The password and SMS blocks are built as new TransferScreenContent objects that receive viewModelState, and the first block's VisibilityContent receives it too. I keep passing the holder and not the wallet local, because those bodies presumably look at the state for themselves when they compose. Handing them a fixed reading would change their constructors and could leave them drawing an old value.

Take a response with needsVerification false and needsConfirmation true. Under the present lines smsRequired becomes FALSE, so the first block hides; passwordVisible is true, smsVisible is false, and both success tests fail on needsConfirmation, leaving successMessage and duration null. Under the new lines response is not null, smsNeeded is false, passwordNeeded is true and transferFinished is false. The same blocks show, and the snackbar gets the same two nulls.

With both flags false, the present lines hide all three blocks, load the transfer_success string and set duration to 5000L. The new lines make transferFinished true, which gives that same string and 5000L. At the other end is a result whose data is null: today smsRequired stays null, so the first block shows and nothing else applies. In the new form response is null, the first block shows, and all three booleans are false. The snackbar still receives the result object itself, so whatever it reports for a result without data is unaffected.

The group around the success string has to stay where it is. The string is loaded only on some passes, and startGroup(705433380) with its endGroup keeps that variation from shifting the slots that follow. I therefore keep the load inside the group, still made only when the transfer is finished, and set the duration after the group closes as now. Loading the string every time and choosing later would be tidier to read, but it would change what the composer records.

The duration needs a small check on types. A conditional between 5000L and null has type Long in Java, so the null branch is never unboxed and the snackbar still gets either a boxed 5000 or null. That lets me drop the duration variable declared ahead of the switch, where every other branch carried it without using it, and declare it beside the message it belongs to. The snackbar call can keep the same argument names.

Nothing changes for code that creates this class. The profile screen builds it with branches 0 and 1 and the withdraw screen with 5, all through the four-argument constructor, which I leave alone. The class comment does need attention, because it says that screen state is re-read on each read. That would no longer be true of branch 4, so I reword it to separate that branch from the others. The comments beside the old conditions go with them, and the useful facts move next to the booleans, including that both follow-up flags can be set at once.

A test should pin the table of outcomes and not the locals. The cases are no result, a result without data, and the four combinations of the two flags; for each it should check which of the three blocks is visible and which message and duration the first snackbar receives. The case with both flags set matters most, since the password and SMS blocks must then appear together with no success message. A further check should recompose with a changed state and confirm that the form follows it, because one reading per pass must not turn into one reading for good.

@@ -4,7 +4,8 @@
  * Branches 0 and 1 show a province or city dropdown from EditProfileViewState, branch 2 a password
  * column, branch 3 and the default an SMS-code prompt with a card, and branch 4 the whole transfer
  * form. Branch 4 nests new instances of this class with branches 2 and 3, toggled by flags on the
- * current transfer result. Screen state is re-read from viewModelState on each read, and every
+ * current transfer result. Branch 4 takes one reading of the wallet state per pass, while the
+ * other bodies re-read viewModelState at each use. In all of them every
  * user input reaches onResult through a callback remembered in its own composer group.
  */
 package app.profile;
@@ -157,9 +158,6 @@
         int mode = this.mode;
         Callback onResult = this.onResult;
         StateHolder2 viewModelState = this.viewModelState;
-        // Stays null unless branch 4 finds a finished transfer, when it becomes 5000 ms for the
-        // success snackbar.
-        Long duration = null;
         switch (branch) {
             case 0: {
                 // Throws before anything is drawn if the scope receiver is null.
@@ -365,12 +363,15 @@
                 ModelUtilsKt.setContent(composerImpl, materialize, composerImpl, zero, 2058660585);
                 ColumnContent column = ColumnContent.instance;
                 ComposeHelpers.addSpacer(12, composerImpl, modifier, composerImpl);
+                // Everything this form draws itself comes from this one reading; the nested
+                // bodies below still receive viewModelState and follow it on their own.
+                WalletState wallet = (WalletState) viewModelState.getValue();
                 // The amount field takes its value and error from transferAmount, and its change
                 // callback is remembered separately from the receiver field's so each field keeps
                 // a stable callback.
                 String amountLabel = StringResources.load(R.string.amount_to_withdraw, composerImpl);
-                i2.a0_2 amountForm = ((WalletState) viewModelState.getValue()).transferAmount.value;
-                ErrorMessage amountStatus = ((WalletState) viewModelState.getValue()).transferAmount.error;
+                i2.a0_2 amountForm = wallet.transferAmount.value;
+                ErrorMessage amountStatus = wallet.transferAmount.error;
                 PostDetailsTagFollowInfo amountKeyboard = new PostDetailsTagFollowInfo(3, 6, 19);
                 CompositionKey localStyle = TextComponents.localStyle;
                 TextAppearance amountStyle = TextAppearance.copy(0, 1, 16711679, 0L, 0L, 0L, 0L, null, null,
@@ -386,8 +387,8 @@
                 // The receiver field reads transferUsername and uses its own keyboard options and
                 // a remembered callback built with a different selector.
                 String receiverLabel = StringResources.load(R.string.receiver_user_name, composerImpl);
-                i2.a0_2 receiverForm = ((WalletState) viewModelState.getValue()).transferUsername.value;
-                ErrorMessage receiverStatus = ((WalletState) viewModelState.getValue()).transferUsername.error;
+                i2.a0_2 receiverForm = wallet.transferUsername.value;
+                ErrorMessage receiverStatus = wallet.transferUsername.error;
                 PostDetailsTagFollowInfo receiverKeyboard = new PostDetailsTagFollowInfo(1, 7, 19);
                 TextAppearance receiverStyle = TextAppearance.copy(0, 1, 16711679, 0L, 0L, 0L, 0L, null, null,
                         (TextAppearance) composerImpl.consume(localStyle), null, null, null);
@@ -399,98 +400,43 @@
                 composerImpl.endGroup(false);
                 FlowUtils.textField(null, receiverLabel, receiverForm, 0, receiverStyle, false, receiverStatus, null, null,
                         null, null, receiverKeyboard, (Callback) onReceiverChange, composerImpl, 0, 48, 1961);
-                // smsRequired is null when there is no result or no data, and otherwise mirrors
-                // needsVerification; the block below shows only while it is null. Example: once a
-                // response arrives with needsVerification false, smsRequired becomes FALSE, not
-                // null, so the block hides.
-                TextValue pendingResult = ((WalletState) viewModelState.getValue()).transferResult;
-                TransferResponse pendingStatus;
-                Boolean smsRequired;
-                if (pendingResult != null && (pendingStatus = (TransferResponse) pendingResult.data) != null) {
-                    smsRequired = pendingStatus.needsVerification;
-                } else {
-                    smsRequired = null;
-                }
-                VisibilityAnimations.animate(column, smsRequired == null, null, null, null, null,
+                // response is null when there is no result or the result has no data. Both flags
+                // can be set together, showing the password and SMS blocks at once; the transfer
+                // is finished only when a response exists and asks for neither.
+                TextValue transferResult = wallet.transferResult;
+                TransferResponse response = transferResult != null ? (TransferResponse) transferResult.data : null;
+                boolean smsNeeded = response != null && response.needsVerification;
+                boolean passwordNeeded = response != null && response.needsConfirmation;
+                boolean transferFinished = response != null && !smsNeeded && !passwordNeeded;
+                // Any response hides this block, whatever its flags say.
+                VisibilityAnimations.animate(column, response == null, null, null, null, null,
                         FlowUtils.composableLambda(composerImpl, 2019713451, new VisibilityContent(viewModelState, 1)),
                         composerImpl, 1572870, 30);
-                TextValue passwordResult = ((WalletState) viewModelState.getValue()).transferResult;
-                TransferResponse passwordStatus;
-                boolean passwordVisible;
-                // True only when a response exists and needsConfirmation is set; the nested
-                // instance with branch 2 then draws the password column.
-                if (passwordResult != null && (passwordStatus = (TransferResponse) passwordResult.data) != null
-                        && passwordStatus.needsConfirmation) {
-                    passwordVisible = true;
-                } else {
-                    passwordVisible = false;
-                }
-                VisibilityAnimations.animate(column, passwordVisible, null, null, null, null,
+                // The nested instance with branch 2 draws the password column.
+                VisibilityAnimations.animate(column, passwordNeeded, null, null, null, null,
                         FlowUtils.composableLambda(composerImpl, -204313950,
                                 new TransferScreenContent(viewModelState, onResult, mode, 2)),
                         composerImpl, 1572870, 30);
-                TextValue smsResult = ((WalletState) viewModelState.getValue()).transferResult;
-                TransferResponse smsStatus;
-                boolean smsVisible;
-                // True only when a response exists and needsVerification is set; the nested
-                // instance with branch 3 draws the SMS prompt. Both flags can be set together,
-                // showing the password and SMS blocks at once.
-                if (smsResult != null && (smsStatus = (TransferResponse) smsResult.data) != null
-                        && smsStatus.needsVerification) {
-                    smsVisible = true;
-                } else {
-                    smsVisible = false;
-                }
-                VisibilityAnimations.animate(column, smsVisible, null, null, null, null,
+                // The nested instance with branch 3 draws the SMS prompt.
+                VisibilityAnimations.animate(column, smsNeeded, null, null, null, null,
                         FlowUtils.composableLambda(composerImpl, -580147421,
                                 new TransferScreenContent(viewModelState, onResult, mode, 3)),
                         composerImpl, 1572870, 30);
                 androidx.compose.foundation.layout.a_2.c(ColumnWeights.fill(modifier), composerImpl);
-                // The whole transfer result, success or not, is what the first snackbar reports.
-                TextValue transferResult = ((WalletState) viewModelState.getValue()).transferResult;
                 // The success message and its duration apply only when neither an SMS code nor a password is required.
                 composerImpl.startGroup(705433380);
-                TextValue messageResult = ((WalletState) viewModelState.getValue()).transferResult;
-                TransferResponse messageStatus;
-                TextValue messageResult2;
-                TransferResponse messageStatus2;
-                String successMessage;
-                // Example: a response with needsVerification false and needsConfirmation true
-                // fails the last test, so successMessage stays null; with both flags false the
-                // transfer_success string is loaded.
-                if (messageResult != null && (messageStatus = (TransferResponse) messageResult.data) != null
-                        && !messageStatus.needsVerification
-                        && (messageResult2 = ((WalletState) viewModelState.getValue()).transferResult) != null
-                        && (messageStatus2 = (TransferResponse) messageResult2.data) != null
-                        && !messageStatus2.needsConfirmation) {
-                    successMessage = StringResources.load(R.string.transfer_success, composerImpl);
-                } else {
-                    successMessage = null;
-                }
+                String successMessage = transferFinished
+                        ? StringResources.load(R.string.transfer_success, composerImpl) : null;
                 // Closing the group here bounds the conditional string load, whose presence varies
                 // between compositions, so later slots keep their positions.
                 composerImpl.endGroup(false);
-                // Uses the same two tests as the success message, so a duration is set exactly
-                // when a success message is; a result without data leaves it null.
-                TextValue durationResult = ((WalletState) viewModelState.getValue()).transferResult;
-                if (durationResult != null) {
-                    TransferResponse durationStatus = (TransferResponse) durationResult.data;
-                    if (durationStatus != null && !durationStatus.needsVerification) {
-                        TextValue durationResult2 = ((WalletState) viewModelState.getValue()).transferResult;
-                        if (durationResult2 != null) {
-                            TransferResponse durationStatus2 = (TransferResponse) durationResult2.data;
-                            if (durationStatus2 != null && !durationStatus2.needsConfirmation) {
-                                duration = 5000L;
-                            }
-                        }
-                    }
-                }
+                Long duration = transferFinished ? 5000L : null;
                 // The first snackbar follows transferResult with the conditional message and
                 // duration, while the second follows transferOtpResult and always passes
                 // transfer_success with 5000 ms.
                 CoroutineUtils.snackbar(null, transferResult, null, false, successMessage, duration, null, false, null, 0,
                         null, null, null, composerImpl, 64, 0, 8141);
-                CoroutineUtils.snackbar(null, ((WalletState) viewModelState.getValue()).transferOtpResult, null, false,
+                CoroutineUtils.snackbar(null, wallet.transferOtpResult, null, false,
                         StringResources.load(R.string.transfer_success, composerImpl), 5000L, null, false, null, 0, null,
                         null, null, composerImpl, 196672, 0, 8141);
                 ComposeHelpers.addSpacer(8, composerImpl, modifier, composerImpl);
